Leaving the registration AI polish screen without pressing save silently throws everything away. The back arrow closes the page at once, so any rewritten text and the polish records from this visit are lost, and the free polish rounds spent on them are probably gone too.

When there is something unsaved, the user should be asked before the page closes, and be able to save, leave without saving, or stay and keep editing. The back arrow and the system back action should behave alike. If nothing has changed, leaving should stay immediate, and saving should return what it returns today.

The back arrow's listener is a bare `finish()`. The result for the calling screen is only set inside the `ll_action_save` listener, which puts the text under "work_content", adds `mAIAnalysisHistories`, calls `setResult` with `RESULT_OK` and finishes. Leaving by the arrow therefore hands back a cancelled result with no data, whatever is in the edit box or the history list. The system back action has no handling near these lines and probably ends the same way through the platform default.

That matters more here than on an ordinary form. The screen keeps an `mFreeCount`, so polish rounds are limited, and a result lost to a stray tap probably cannot be had again for free. The arrow and the save action lead to very different outcomes, yet nothing tells the user so at the moment it counts.

To ask only when it is useful, I need to know what the page started with. `initArguments` fills the box from `mExperienceListBean.getContent()`, and I remember the text straight after that, reading it back from the `EditText` instead of from the bean. If the bean's content is null, or the box trims it through some input filter, the remembered value still matches what the user actually sees, so an untouched page is never mistaken for a changed one. Text alone is not enough, though: someone can polish, then type the old wording back, and the records would still be lost. So the question also appears whenever `mAIAnalysisHistories` is not empty.

One alternative is to save automatically on the way out. I reject it because the caller would then receive wording the user may have meant to abandon, and the arrow would stop being a way to cancel. A toast asking for a second press is lighter, but it offers no way to save from that spot. A dialog with three choices fits better: save, leave without saving, or continue editing. The platform `AlertDialog` does this without a new layout. Its default cancelable behaviour also helps, since dismissing it simply leaves the user on the page.

Saving from the dialog must be the same thing as pressing the save action, so the body of that listener moves into one method that both use. The keys, the result code and the order of calls stay as they are. `ResumeInfoWorkContentModifyFragment` starts this screen with its own request code, and it gets the same kind of answer as before: a full result after saving, a cancelled one after leaving without it.

Both exits go through one check that reports whether it has put up the question. When it has not, the arrow calls `finish()` as it does now and `onBackPressed` defers to `super`, so whatever the base class does on back is kept. Should the app opt in to the newer predictive back handling, `onBackPressed` might not be called; that setting still has to be checked in the manifest.

Take a page opened with "负责门店销售" where the user changes the text to "负责门店销售与客户维护" and taps the arrow. Under the present lines the page closes and the caller gets a cancelled result. Under the new ones the dialog appears, and choosing 保存 returns "负责门店销售与客户维护" under "work_content" with `RESULT_OK`. If the same page is opened and left untouched, the text equals the remembered one and the list is empty, so it closes immediately in both cases.

A test should pin down that untouched case first, then that an edited text keeps the activity from finishing until a choice is made, for the arrow and for system back alike. It should also cover a non-empty history with the original text restored, and check that each button does what it says: the saved extras for 保存, a cancelled result for 不保存, and an activity still open after 继续编辑. `ResumeWorkContentTest` already reaches this screen, so it is the natural home, and I should check whether it leaves by back after changing the text.

@@ -1,6 +1,7 @@
 package bczp.activity.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,8 @@
     private AIAnalysisHistoryAdapter mAdapter;
     private final ArrayList<AIAnalysisHistory> mAIAnalysisHistories = new ArrayList<>();
     private int mFreeCount;
+    /** 进入页面时输入框里的文本，用来判断离开时是否有未保存的修改。 */
+    private String mOriginalContent;
 
     public static void show(Fragment fragment, int requestCode, Resume.ExperienceListBean bean) {
         Intent intent = new Intent(fragment.getContext(), AIAnalysisRegisterActivity.class);
@@ -60,7 +63,11 @@
             }
         });
         findViewById(R.id.ll_jump_vip).setVisibility(View.GONE);
-        findViewById(R.id.iv_activity_left_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_activity_left_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -88,13 +95,37 @@
             startActivityForResult(intent, REQUEST_CODE_AI);
         });
 
-        findViewById(R.id.ll_action_save).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("work_content", mEditText.getText().toString());
-            bundle.putSerializable(AIAnalysisActivity.ARGUMENT_CLASS_AIANALYSISHISTORYLIST, mAIAnalysisHistories);
-            setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-            finish();
-        });
+        findViewById(R.id.ll_action_save).setOnClickListener(v -> saveAndFinish());
+    }
+
+    private void saveAndFinish() {
+        Bundle bundle = new Bundle();
+        bundle.putString("work_content", mEditText.getText().toString());
+        bundle.putSerializable(AIAnalysisActivity.ARGUMENT_CLASS_AIANALYSISHISTORYLIST, mAIAnalysisHistories);
+        setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    /** 有未保存的文本或润色记录时弹出询问并返回 true，否则返回 false。 */
+    private boolean askBeforeLeaving() {
+        boolean textChanged = !mEditText.getText().toString().equals(mOriginalContent);
+        if (!textChanged && mAIAnalysisHistories.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，离开后修改和润色记录将丢失")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,6 +133,7 @@
         super.initArguments(bundle);
         mExperienceListBean = (Resume.ExperienceListBean) bundle.getSerializable(AIAnalysisActivity.ARGUMENT_CLASS_EXPERIENCELISTBEAN);
         mEditText.setText(mExperienceListBean.getContent());
+        mOriginalContent = mEditText.getText().toString();
     }
 
     @Override
